The search result screen decides whether to show its "no results" layout only from the status flag in the launching intent. When the status is non-zero but the handed-over list is empty, or the list extra is missing, the screen shows an empty list with only the footer instead of the empty-result layout. Without the list extra, the field the row click reads is also left null. The empty layout should appear whenever there is nothing to show. The footer should only close a real list. The list field the screen reads should always be usable.

Today `initData` reads the `status` extra and then overwrites `mDataSearchBeans` with whatever `getSerializableExtra("weikeSearchBeanList")` returns, cast to a list. The `ArrayList` created on the line above is thrown away; the comment even says so. After the adapter is built, `initView` checks only `mStatus == 0` to decide between the empty-result layout and the recycler. Nothing looks at the list itself.

That leaves two gaps that come from this screen's own job of presenting a search outcome. The first is a status that says "found something" together with an empty list. The recycler stays visible with no rows and only the footer inflated from `item_weike_search_foot`, and the "no data" layout stays hidden. The second is a missing list extra. `mDataSearchBeans` becomes null. The adapter probably falls back to its own empty list, so the screen again shows a bare footer. The field the item click listener reads is then null, which is fragile even if no row can be tapped. The status and the data can disagree, and the screen trusts only the status.

Here is what each case gives today. With status 1 and an empty list, the old check `mStatus == 0` is false, so the empty layout is never made visible. The user sees a list area holding just the footer. With status 1 and no list extra, `mDataSearchBeans` is null and the result looks the same. With status 0 and three items, the empty layout is shown and the list hidden. With status 1 and three items, three rows and the footer are shown.

After the fix, status 1 with an empty list shows the empty-result layout and hides the recycler. Status 1 with no list extra does the same, and `mDataSearchBeans` holds an empty `ArrayList`, not null. Status 0 with three items still shows the empty layout, because I keep the status as authoritative when it says there is nothing. Status 1 with three items is unchanged: rows, footer and the scale-in animation.

I put the decision in one place, a `hasResult()` check. It is true only when `mStatus != 0` and the list is non-empty. A `showResultState()` method then sets both views from that check. The two consumers that care, the visibility toggle in `initView` and the footer in `initAdapter`, ask the same question, so they cannot drift apart. I considered changing only the `if` condition in `initView` to also test the list. That would still attach the footer to an adapter with no rows, and the decision would sit inline where the footer logic cannot reuse it.

The new method sets visibility in both directions. In the has-results branch it sets the empty layout to GONE and the recycler to VISIBLE. The layout XML probably already defaults to that arrangement, since the old code only ever changed it for the empty case. Being explicit costs nothing and makes the method correct whatever the defaults are. The empty branch keeps the original `//没有数据` comment and the same two calls as before.

For the data, I read the extra into a `Serializable` and assign it only if it is a `List`. Otherwise I fall back to a fresh `ArrayList`. This needs a `java.io.Serializable` import, which I place in the existing java group. The cast to `List<WeikeSearchBean.DataBean>` stays unchecked, as it was before. Java cannot check the element type at runtime. The search screen is the only launcher I know of, and it builds the intent for this activity, so it presumably puts a list of `DataBean` under that key. That contract does not change. The `instanceof` test only covers the absent or wrong-typed case, in which case null fails the check cleanly.

The footer is attached only when `hasResult()` is true. When the screen shows the empty layout, the recycler is hidden anyway. Not attaching the footer means the adapter really holds nothing, and this matches what the header comment now describes. `FootView` is still inflated unconditionally before `initAdapter`. Inflating one small view is cheap, and keeping it unconditional avoids another branch. Only its comment changes, because it no longer always becomes the footer.

The item click listener stays as it is. It reads `mDataSearchBeans.get(position)`, and that field is now never null. It is also the same list object handed to the adapter, so positions line up. When there are no results, no rows exist to be clicked. The `series_id` extra sent to `WeikePlayActivity` is untouched, so the player screen's contract stays the same.

The order in `initView` matters and is preserved. `initData` runs first because both `initAdapter`, through `hasResult()`, and the visibility decision depend on `mStatus` and `mDataSearchBeans`. `showResultState()` runs after `initAdapter`, where the old `if` block was. The comment about `getIntExtra` defaulting to 0 still holds, and I fold it into the new comment at the call site. I also update the file's header comment. It described the empty layout as shown only for status 0, which becomes false once an empty or missing list triggers it too.

Callers keep compiling and behaving the same for well-formed input. The search screen still starts this activity with the same extras. The generated view binding still calls `onViewClicked`, whose name and signature I leave alone. No field name changes, and `mDataSearchBeans` keeps its type.

A test would cover the four combinations above. Status 0 with items should show the empty layout. Status 1 with an empty list, and status 1 with no list extra, should both show the empty layout, with the adapter having no footer. Status 1 with items should show the recycler, the empty layout GONE, an item count equal to the rows plus one footer, and a tap on row n starting `WeikePlayActivity` with that row's id.

@@ -1,8 +1,8 @@
 /*
- * Shows the weike search results handed over in the launching intent: status 0 shows the
- * empty-result layout and hides the list, and otherwise the serialized list fills a linear list
- * with a scale-in animation and a footer. Tapping a row opens WeikePlayActivity for that item's
- * id.
+ * Shows the weike search results handed over in the launching intent: status 0, a missing list
+ * or an empty list shows the empty-result layout and hides the list, and otherwise the
+ * serialized list fills a linear list with a scale-in animation and a footer. Tapping a row
+ * opens WeikePlayActivity for that item's id.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.weike;
 
@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,17 +52,14 @@
         mLinearLayoutManager = new CustomLinearLayoutManager(this);
         //true启用，false禁用
         mLinearLayoutManager.setScrollEnabled(true);
-        // Inflated before initAdapter, which attaches it as the list footer.
+        // Inflated before initAdapter, which attaches it as the list footer when there are results.
         FootView = View.inflate(this, R.layout.item_weike_search_foot, null);
 
         initAdapter();
 
-        // getIntExtra defaults to 0, so an intent without "status" also shows the empty layout.
-        if (mStatus == 0) {
-            //没有数据
-            mLayoutNoneWeikesearchresult.setVisibility(View.VISIBLE);
-            mRcvWeikesearchresult.setVisibility(View.GONE);
-        }
+        // getIntExtra defaults to 0, so an intent without "status" also shows the empty layout,
+        // as does a list that is missing or holds no rows.
+        showResultState();
     }
 
     private void initAdapter() {
@@ -70,7 +68,10 @@
         // With isFirstOnly(false), the scale-in animation plays each time a row scrolls into view,
         // not only the first time.
         mWeikeSearchResultAdapter.isFirstOnly(false);
-        mWeikeSearchResultAdapter.addFooterView(FootView);
+        if (hasResult()) {
+            // The footer only closes a list that has rows; an empty result shows no list at all.
+            mWeikeSearchResultAdapter.addFooterView(FootView);
+        }
         mWeikeSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +86,36 @@
         mRcvWeikesearchresult.setAdapter(mWeikeSearchResultAdapter);
     }
 
+    /**
+     * There is something to show only when the search reported a result and the handed-over
+     * list holds at least one row.
+     */
+    private boolean hasResult() {
+        return mStatus != 0 && !mDataSearchBeans.isEmpty();
+    }
+
+    private void showResultState() {
+        if (hasResult()) {
+            mLayoutNoneWeikesearchresult.setVisibility(View.GONE);
+            mRcvWeikesearchresult.setVisibility(View.VISIBLE);
+        } else {
+            //没有数据
+            mLayoutNoneWeikesearchresult.setVisibility(View.VISIBLE);
+            mRcvWeikesearchresult.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
-        mDataSearchBeans = new ArrayList<>();
         mStatus = getIntent().getIntExtra("status", 0);
-        // Replaces the empty list created just above with the list the search screen serialized
-        // under this key.
-        mDataSearchBeans = (List<WeikeSearchBean.DataBean>) getIntent().getSerializableExtra("weikeSearchBeanList");
+        // Uses the list the search screen serialized under this key. When the extra is missing or
+        // is not a list, an empty list stands in, so the adapter and the item click read the same
+        // rows and the empty layout is shown.
+        Serializable searchResult = getIntent().getSerializableExtra("weikeSearchBeanList");
+        if (searchResult instanceof List) {
+            mDataSearchBeans = (List<WeikeSearchBean.DataBean>) searchResult;
+        } else {
+            mDataSearchBeans = new ArrayList<>();
+        }
 
     }
 
